A BackendApi obtained from BackendRetrofitClient stays tied to the backend.url that was set when it was read. If the setting changes afterwards, code that kept the reference goes on calling the old backend, while code that reads the client again reaches the new one. One running program can then split its traffic between two servers, with favourites and playback reports landing in the wrong place. We want any BackendApi we hand out, however long it is kept, to send each new call to the address set at that moment. Existing callers must compile unchanged, and an invalid address must still fail when the client is read.

The api getter reads backend.url, appends a slash if there is none, and compares the result with builtFor. When the two differ it builds a new Retrofit implementation, stores it in instance and returns that object directly. So the check for a changed setting happens only when someone reads the property. The object that comes back has its base URL fixed inside it, and the comment in the getter says as much: instances already handed out keep the old URL.

That makes correctness depend on a habit of the callers. The view models go through a getter, so they pick up a change, and the favourites job reads the client into a local just before toggling. Nothing in the type tells anyone that keeping the reference in a field is a mistake, though, and the mistake is silent for as long as the old server still answers. I would rather have the client give out something that is safe to keep than expect every caller to read it again.

Take backend.url set to http://localhost:8080 and a caller that stores api. Its getSeriesFullDetails("42") goes to http://localhost:8080/series/42/full. Now the setting becomes http://localhost:9090. Under the present lines the stored object still asks port 8080, while a fresh read of api returns an object for port 9090. Under the new lines the stored object and a freshly read one are the same object, and the next call from either goes to http://localhost:9090/series/42/full.

The way there is a small implementation of BackendApi, FollowingBackendApi, that owns no address and asks for the current Retrofit instance at the start of every call. The existing getter already does the rebuilding and locking correctly, so I keep its logic and only make it private under the name current. The public api property then returns the one following object. The Retrofit instance is still reused while the address stands still, so the added price per call is one synchronized string comparison.

Two other routes are tempting. A java.lang.reflect.Proxy would spare me fifteen forwarding functions, but a reflective invoke wraps whatever the target throws directly, so I would have to unwrap it to keep exceptions as callers know them. Rewriting the request URL in an HTTP interceptor would mean swapping one base path for another by hand, which goes wrong easily when the two addresses have different path prefixes. Written-out forwarding is dull, but the compiler checks it: an endpoint added to BackendApi does not build until it is forwarded as well.

Failure timing needs care. Today a malformed backend.url makes Retrofit's baseUrl throw while api is being read. If api simply returned the following object, that exception would move to the first call, perhaps outside whatever handling surrounds the read. So api evaluates current first and only then returns the following object. What does differ is a kept reference whose setting later turns invalid: its next call throws instead of quietly using the old server. That follows from the request, and since builtFor and instance are assigned only after a successful build, putting the earlier address back works straight away.

Concurrency stays simple. The lock covers only the choice of instance and is released before the request runs, so a slow call does not hold up others. A call already under way when the setting changes finishes against the server it started with, and I do not try to move it. Results pass through untouched, whether a method returns a Response or a plain body.

A test should keep one api reference, point backend.url at a first local server and then a second, and check that each call reaches the server set at that moment. It should also check that reading api with a malformed address throws on the read. The likeliest slip in the forwarding is a crossed pair, such as getSimilarMovies with getSimilarMovies4k, or reportPlaybackProgress with reportPlaybackStop, so the requested path deserves an assertion for every method.

@@ -38,21 +38,45 @@
 }
 
 /**
- * Caches one BackendApi together with the URL it was built for.
+ * Holds no URL of its own: every call asks for the current BackendApi first, so an instance that is
+ * kept for long still reaches the backend set at the time of the call.
+ */
+private class FollowingBackendApi(private val current: () -> BackendApi) : BackendApi {
+    override suspend fun toggleFavoriteProxy(request: FavoriteToggleRequest) = current().toggleFavoriteProxy(request)
+    override suspend fun syncFavoritePlayedStatus(request: PlayedRequest) = current().syncFavoritePlayedStatus(request)
+    override suspend fun getUsers() = current().getUsers()
+    override suspend fun getMediaSegments(itemId: String) = current().getMediaSegments(itemId)
+    override suspend fun getResumeHybrid(userId: String) = current().getResumeHybrid(userId)
+    override suspend fun getLibrary(userId: String) = current().getLibrary(userId)
+    override suspend fun getFavoritesHybrid(userId: String) = current().getFavoritesHybrid(userId)
+    override suspend fun getItemDetail(userId: String, itemId: String) = current().getItemDetail(userId, itemId)
+    override suspend fun reportPlaybackProgress(request: PlaybackProgressBackendRequest) = current().reportPlaybackProgress(request)
+    override suspend fun reportPlaybackStop(request: PlaybackProgressBackendRequest) = current().reportPlaybackStop(request)
+    override suspend fun getSimilarMovies(id: String) = current().getSimilarMovies(id)
+    override suspend fun getSimilarMovies4k(id: String) = current().getSimilarMovies4k(id)
+    override suspend fun getSimilarSeries(id: String) = current().getSimilarSeries(id)
+    override suspend fun getSimilarSeries4k(id: String) = current().getSimilarSeries4k(id)
+    override suspend fun getSeriesFullDetails(seriesId: String) = current().getSeriesFullDetails(seriesId)
+}
+
+/**
+ * Caches one Retrofit-built BackendApi together with the URL it was built for, and hands out a
+ * BackendApi that looks it up for every call.
  */
 object BackendRetrofitClient {
     private var builtFor: String? = null
     private var instance: BackendApi? = null
+    private val following: BackendApi = FollowingBackendApi { current }
 
     // Rebuilt whenever backend.url differs from the URL the current instance was built for.
-    val api: BackendApi
+    private val current: BackendApi
         /**
          * Synchronized, so that concurrent reads cannot build and swap instances at the same time.
          */
         @Synchronized get() {
             val url = System.getProperty("backend.url", "http://localhost:8080/").let { if (it.endsWith("/")) it else "$it/" }
-            // A changed backend.url takes effect on the next read; instances already handed out
-            // keep the old URL.
+            // A changed backend.url takes effect on the next read, and every call reads anew; only
+            // calls already under way keep the old URL.
             if (instance == null || url != builtFor) {
                 instance = Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create())
                     .build().create(BackendApi::class.java)
@@ -62,6 +86,13 @@
         }
 
     /**
+     * Always the same object, and safe to keep: each call goes to the backend.url set at that time.
+     */
+    val api: BackendApi
+        // Reads current first, so that an invalid backend.url fails here and not only on a call.
+        get() = current.let { following }
+
+    /**
      * apiInstance is the JVM name, because getApi would clash with the getter of the api property.
      */
     @JvmName("apiInstance") fun getApi(): BackendApi = api
